The teaching-day count and the campus email requests each carry their own copy of the same reply handling: hand the response's data to the caller's callback, pass transport errors on, and do nothing when the callback is null. Only the value type differs. A change to that rule has to be made twice, and a missed copy would leave the two requests quietly behaving differently. Keep the rule in one place that both requests share. Callers must notice nothing: same method signatures, same delivered values, same errors, and a null callback still tolerated.

getTeachingDaysForPeriod and getUserCampusEmail both finish by passing an anonymous Retrofit Callback to compassApi. The two bodies match statement for statement. On success each checks that callback is not null and calls callback.success with response.getData() and response2. On failure each makes the same null check and forwards the RetrofitError. The only difference is the type argument, Integer in one and String in the other.

So the cause is simply that the adapter was written inline for each value type. The comment above getUserCampusEmail already admits the link: it explains its delivery by saying it works as in getTeachingDaysForPeriod. That is a rule shared by prose rather than by code, and nothing stops one copy from drifting, for instance by gaining an isSuccess check the other lacks.

The type argument is the only thing that varies, so a generic method fits. I will add a private static forwardData that takes a Callback<T> and returns a Callback<GenericMobileResponse<T>>, holding the two null checks and the two forwards. It needs nothing from the instance, hence static. Each request then passes forwardData(callback) as its third argument. T is inferred from the declared type of the callback parameter, so no explicit type witness is needed, even on an older Java language level.

An alternative is to move the whole request into a helper, cookie and params included. That gains little: the two endpoints are different methods on compassApi, and their params maps have different value types, String for the dates and Integer for the user id. Only the reply side is truly common. I also don't want a flag on the helper for requests that treat an unsuccessful reply in their own way. Such a switch would put the complexity back, and this helper should have one meaning: pass the data on as it is.

For a concrete case, take a teaching-day reply whose data is 5. Today the anonymous callback calls callback.success(5, response2). With the helper, T is Integer, getData() gives the same 5, and the caller gets the same call with the same Response object. Now take a campus email reply that is marked unsuccessful and has null data. Today the caller gets success(null, response2), because isSuccess is never consulted. The helper does not consult it either, so the caller still gets success(null, response2). It is tempting to turn that into an error while I am here, but it would change what the caller receives, so it stays out.

The null callback needs some care. Passing null to either request today still sends the request, and the reply is then ignored. The helper therefore has to return a real Callback even when its argument is null, and keep the checks inside success and failure. Returning null early would hand Retrofit a null callback, which is a different situation altogether. ParentApprovalDialogFragment and StaffApprovalFragment pass real callbacks for the teaching days, and the former does so for the email as well, so the null case is a tolerance to preserve rather than a path those screens depend on.

The comments need a small adjustment. The delivery rule belongs on forwardData, since that is where it now lives, and the sentence above getUserCampusEmail should refer to it instead of to a sibling request. I will still state the rule briefly there, because someone calling the email request should learn about the missing isSuccess check without following a reference. The helper goes just before getAllUnexplainedByUser, next to the other request methods.

A test should pin down the delivery rule through both public methods, with a stubbed compassApi that captures the callback it is given. Feeding it a successful reply, an unsuccessful reply with null data and a RetrofitError should produce success with the data, success with null and failure with that same error. Repeating the three with a null callback should throw nothing. How easily compassApi can be replaced in a test still has to be checked.

@@ -72,6 +72,28 @@
         });
     }
 
+    /**
+     * Adapts a plain-value callback to the server's response type. The data is handed over without
+     * an isSuccess check, and a null callback skips delivery entirely.
+     */
+    private static <T> Callback<GenericMobileResponse<T>> forwardData(final Callback<T> callback) {
+        return new Callback<GenericMobileResponse<T>>() {
+            @Override
+            public void success(GenericMobileResponse<T> response, Response response2) {
+                if (callback != null) {
+                    callback.success(response.getData(), response2);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (callback != null) {
+                    callback.failure(error);
+                }
+            }
+        };
+    }
+
     public void getAllUnexplainedByUser(int userId, Byte attendanceType) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
@@ -151,21 +173,7 @@
         params.put("startDate", apiDateformat.format(startDate));
         params.put("finishDate", apiDateformat.format(finishDate));
 
-        compassApi.getTeachingDaysForPeriod(user.getSessionCookie(), params, new Callback<GenericMobileResponse<Integer>>() {
-            @Override
-            public void success(GenericMobileResponse<Integer> response, Response response2) {
-                if (callback != null) {
-                    callback.success(response.getData(), response2);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (callback != null) {
-                    callback.failure(error);
-                }
-            }
-        });
+        compassApi.getTeachingDaysForPeriod(user.getSessionCookie(), params, forwardData(callback));
     }
 
     public void getUnexplainedCountByUser(int userId, final Callback<Integer> callback) {
@@ -194,29 +202,14 @@
     }
 
     /**
-     * As in getTeachingDaysForPeriod, the data goes to the callback without an isSuccess check,
-     * and a null callback skips delivery entirely.
+     * Delivery follows forwardData: no isSuccess check, and nothing happens on a null callback.
      */
     public void getUserCampusEmail(int userId, final Callback<String> callback) {
         Map<String, Integer> params = new HashMap<>();
 
         params.put("userId", userId);
 
-        compassApi.getUserCampusEmail(user.getSessionCookie(), params, new Callback<GenericMobileResponse<String>>() {
-            @Override
-            public void success(GenericMobileResponse<String> response, Response response2) {
-                if (callback != null) {
-                    callback.success(response.getData(), response2);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (callback != null) {
-                    callback.failure(error);
-                }
-            }
-        });
+        compassApi.getUserCampusEmail(user.getSessionCookie(), params, forwardData(callback));
     }
 
     /**
